The news list adapter asks the data loader for the next page every time the footer is switched to loading, even when an earlier page request has not answered yet. Any repeated switch to loading while a page is pending fires another fetch. That can load the same page twice, append duplicate rows, or race two answers against each other. The adapter should allow only one page request at a time and should let callers ask whether one is pending. Once the list reports the outcome (complete, failed, end or fresh data), the next switch to loading should fetch again.

Today notifyLoadMoreToLoading first calls the base implementation and then, whenever mDataLoader is not null, calls mDataLoader.loadDatas(). The override keeps no record of whether an answer is outstanding. Paging is tied to every switch of the footer to loading, not to whether the previous page has arrived. Two calls in a row with no outcome reported between them give two calls to loadDatas.

The base class probably already ignores a second switch when its footer is in the loading state, so the footer itself would not flicker. But the override runs loadDatas unconditionally after super returns, so that protection does not reach the loader. The adapter is the one place that decides when the loader is asked, so the adapter is the right place to remember that a request is in flight.

I add a package-private boolean field, mLoadingMore, next to the other fields, which have the same visibility. It becomes true when the adapter hands a request to the loader. It becomes false again when the list is told the outcome. In this library the outcome arrives through loadMoreComplete(), loadMoreFail() and loadMoreEnd(boolean). A fresh first page arrives through setNewData(List). I override each of these to clear the flag and then delegate to super, so the footer behaves exactly as before. The no-argument loadMoreEnd() in the base class probably forwards to the boolean variant, so overriding the boolean one should cover both. That still has to be checked against the library version in use.

One alternative would be to ask the base class for its footer status and skip the loader when it already reads loading. That status lives in the load-more view and is not cleanly exposed to subclasses. It also describes the footer, not the loader. A request could be pending while the footer is in some other state, for example after a refresh through setNewData. A flag owned by the adapter tracks exactly the thing I care about. Another option is to put the guard inside the loader. But the loader is an abstract type with several subclasses, and each would need the same logic. The adapter already owns the trigger, so it should own the gate.

Ordering inside notifyLoadMoreToLoading matters. I set mLoadingMore to true before calling loadDatas. A loader that answers synchronously, for example from a cache, may call loadMoreComplete from inside loadDatas. Setting the flag afterwards would wrongly leave it true, and paging would stall for good. With the flag set first, a synchronous answer clears it and the next switch fetches normally. The flag is also set only when mDataLoader is not null. With a null loader nothing is fetched and nothing will ever report back, so marking a request pending would be false. I extend the constructor comment to say that no request counts as pending in that case.

I also add a public isLoadingMore() accessor next to getCommonNewsFragment. The fragment or a holder can then avoid starting its own fetch or showing a second spinner while a page is pending. Existing callers only construct the adapter and call getData(). None of that changes, and the constructor signature stays the same.

Take an example. The adapter has a loader, and notifyLoadMoreToLoading is called twice before anything reports back. Under the present lines loadDatas runs twice. Under the new lines the first call sets mLoadingMore to true and runs loadDatas. The second call sees true and skips the loader, so loadDatas runs once and isLoadingMore() returns true. Now the loader's answer leads to loadMoreComplete(). The flag drops to false, and a third notifyLoadMoreToLoading runs loadDatas again. In a second example the request fails and the list calls loadMoreFail(). The flag clears, the error view shows, and the user's retry switches the footer to loading, which asks the loader again as it does today.

setNewData needs a comment. A pull-to-refresh replaces the list and starts paging over, so any pending page request is stale, and the next switch to loading should reach the loader. There is a small leftover case. If the stale answer later arrives and calls loadMoreComplete while a newer request is pending, the flag clears early and one extra request becomes possible. That is no worse than today's behaviour, and fixing it would need request identities that the loader does not expose.

I update the file header so it no longer claims the loader is asked on every switch to loading. It should say that a new batch is requested only when none is pending. The behaviour of convert, the load-more view setup and the multi-type delegate registration stay untouched.

A test should pin down several things. Two consecutive notifyLoadMoreToLoading calls with a mock loader give exactly one loadDatas. Each of loadMoreComplete, loadMoreFail, loadMoreEnd(true), loadMoreEnd(false) and setNewData re-enables the next request. A loader that calls loadMoreComplete synchronously inside loadDatas leaves isLoadingMore() false afterwards. With a null loader, isLoadingMore() stays false after notifyLoadMoreToLoading.

@@ -1,8 +1,10 @@
 /*
  * Backs a generic news list whose rows can be of several kinds. A factory, installed as the
  * multi-type delegate, maps each item to a row type and to a holder that binds it. The footer
- * shows a loading view or an error view. Each time the list switches the footer to loading, the
- * adapter asks the data loader for the next batch, so paging follows scrolling.
+ * shows a loading view or an error view. When the list switches the footer to loading and no
+ * batch is pending, the adapter asks the data loader for the next batch, so paging follows
+ * scrolling. A batch stays pending until the list reports its outcome through loadMoreComplete,
+ * loadMoreFail, loadMoreEnd or setNewData, and only one batch is requested at a time.
  */
 package cn.galvedex.caicube.adapter;
 
@@ -26,14 +28,27 @@
     CommonNewsFragment mCommonNewsFragment;
     CommonMultiTypeFactory<T> mCommonMultiTypeFactory;
     AbstractCommonDataLoader mDataLoader;
+    /**
+     * True from the moment the loader is asked for a batch until the list reports the outcome
+     * through loadMoreComplete, loadMoreFail, loadMoreEnd or setNewData.
+     */
+    boolean mLoadingMore;
 
     public CommonNewsFragment getCommonNewsFragment() {
         return mCommonNewsFragment;
     }
 
     /**
+     * Whether a batch has been requested from the data loader and its outcome has not been
+     * reported yet.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
      * The loader may be null. In that case the footer still switches to loading, but nothing is
-     * fetched.
+     * fetched and no batch is ever counted as pending.
      */
     public CommonNewsAdapter(List<T> datas, AbstractCommonDataLoader dataLoader, CommonNewsFragment commonNewsFragment) {
         super(datas);
@@ -88,8 +103,38 @@
     @Override
     public void notifyLoadMoreToLoading() {
         super.notifyLoadMoreToLoading();
-        if (mDataLoader != null) {
+        // Only one batch may be requested at a time. A repeated switch to loading while a batch is
+        // pending reuses that request instead of asking the loader again. The flag is set before
+        // loadDatas so that a loader answering synchronously clears it again.
+        if (mDataLoader != null && !mLoadingMore) {
+            mLoadingMore = true;
             mDataLoader.loadDatas();
         }
     }
+
+    @Override
+    public void loadMoreComplete() {
+        mLoadingMore = false;
+        super.loadMoreComplete();
+    }
+
+    @Override
+    public void loadMoreFail() {
+        mLoadingMore = false;
+        super.loadMoreFail();
+    }
+
+    @Override
+    public void loadMoreEnd(boolean gone) {
+        mLoadingMore = false;
+        super.loadMoreEnd(gone);
+    }
+
+    @Override
+    public void setNewData(List<T> data) {
+        // A new first page makes any pending batch stale, so the next switch to loading asks the
+        // loader again.
+        mLoadingMore = false;
+        super.setNewData(data);
+    }
 }
